In the announcements list, the only thing separating one announcement from the next is empty space above the next title. When an announcement's text is long or has gaps of its own, that space is easy to miss, and it is hard to see where a new announcement starts.

A screen that uses the list's spacing decoration should be able to ask for a thin divider line, in a color it chooses, between consecutive announcements. No line belongs above the first one. Row spacing must stay as it is, and screens that do not ask for a divider must look exactly as they do today.

SpacingDecoration is a plain RecyclerView.ItemDecoration with no constructor parameters, and it only pads rows. It starts from 16dp at the sides with zero top and bottom spacing, then adjusts those values by view type. A row of TYPE_TITLE gets 32dp on top and 12dp below. That top gap is the only mark this class gives to the start of a new announcement, and nothing is painted in it.

The need follows from that. White space separates blocks well when the blocks are compact, but an announcement's details can probably be long and contain blank areas of their own. A 32dp gap then looks much like any other gap. A thin line in the gap removes the doubt. Not every screen will want one, however, so it has to be something the caller asks for.

I give SpacingDecoration one optional constructor parameter, dividerColor, which is a nullable Int defaulting to null. ObveVanFragment constructs the decoration with no arguments, so that call still compiles and gets a decoration without a line. I use null rather than a special color value because every Int is a legitimate ARGB color, including zero, which is fully transparent. The color becomes a Paint once, when the decoration is constructed, and onDraw returns immediately if there is no Paint.

The obvious alternative is to add a separate divider row to the list. That would mean a new item kind, a new view type and a new holder, and it would change the positions and the item count that the paging code probably relies on. A line is decoration and not content, so it belongs in the class that already reads view types to decide the spacing. A second decoration class is also possible, but it would have to know the same 32dp and 16dp values, and the two classes could drift apart.

To keep those values in one place, I turn the title's top spacing and the default side spacing into private constants next to the TYPE_ constants. getItemOffsets and onDraw both read them. The numbers remain 32 and 16, so the offsets calculated for a row do not change, whether or not a divider is requested. The line is drawn inside the existing gap and does not widen it, which means that turning the divider on never moves any content.

A child gets a line above it when its adapter position is greater than zero and its view type is TYPE_TITLE. The strict comparison covers two cases. Position 0 has nothing above it to be separated from, and a child that is no longer bound to an adapter position reports -1 and must not be passed to getItemViewType. A title that happens to be the last row still gets its line, because it starts a new announcement like any other title.

Take a list whose view types are 0, 1, 2, 0, 1, 2, on a screen where dp() doubles its number. The title at position 3 has a top spacing of 64 pixels under both the present and the new code. If its view's top is at 500, the gap runs from 436 to 500, and today it is blank. With a color set, the thickness is 2 pixels and the offset is (64 + 2) / 2, which is 33. The line therefore covers 467 to 469, with 31 pixels clear on each side. The title at position 0 gets no line, and neither do the rows of types 1 and 2. With SpacingDecoration() nothing is drawn at all.

Two drawing details need care. A decoration's onDraw is not clipped to the RecyclerView's padding automatically, so a line could show in the padding while the list scrolls. I clip the canvas when clipToPadding is on, and restore it afterwards. I also add the child's translationY, so that the line follows its title if an item animation moves the row vertically. Horizontally, the line uses the same 16dp inset as the title row, so their edges align.

The centring is relative to the title's own top spacing and does not include any bottom spacing of the row above. If one title directly followed another, the first title's 12dp would add to the clear space above the line, which would then sit slightly low in the whole gap. I accept that, because announcements normally run from a title through info to details, and looking up the previous row for every title would add work for a barely visible difference.

Tests should pin down three things. The offsets for each view type must be equal with and without a color. A decoration built without arguments must make no drawing calls. With a color set, a list of two announcements must produce exactly one rectangle, centred in the gap above the second title to within a pixel of rounding. It is also worth testing a single announcement, which must produce no rectangle.

@@ -7,6 +7,8 @@
 package app.obvevan
 
 import adapter.BasePaginationAdapter
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,18 @@
 internal class AnnouncementsAdapter(recyclerView: RecyclerView, loadMoreListener: LoadMoreListener) :
     BasePaginationAdapter<CourseDetailUiState>(recyclerView, loadMoreListener) {
 
-    class SpacingDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * Pads each row by its view type. When [dividerColor] (an ARGB color, not a resource id) is
+     * given, a thin line in that color is also drawn between announcements. The line sits inside
+     * the spacing above a title, so the row offsets are the same with and without it.
+     */
+    class SpacingDecoration(dividerColor: Int? = null) : RecyclerView.ItemDecoration() {
+
+        // Null when no divider was asked for.
+        private val dividerPaint: Paint? = dividerColor?.let { argb ->
+            Paint().apply { color = argb }
+        }
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
             val itemPosition = parent.getChildAdapterPosition(view)
@@ -33,13 +46,13 @@
 
             // These defaults apply to view types not listed below: 16dp at the sides and no
             // vertical spacing.
-            var sideSpacing = 16.dp()
+            var sideSpacing = SIDE_SPACING_DP.dp()
             var topSpacing = 0
             var bottomSpacing = 0
 
             when (itemViewType) {
                 TYPE_TITLE -> {
-                    topSpacing = 32.dp()
+                    topSpacing = TITLE_TOP_SPACING_DP.dp()
                     bottomSpacing = 12.dp()
                 }
                 TYPE_INFO -> {
@@ -64,12 +77,49 @@
 
             outRect.set(sideSpacing, topSpacing, sideSpacing, bottomSpacing)
         }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val paint = dividerPaint ?: return
+            val adapter = parent.adapter ?: return
+
+            val left = (parent.paddingLeft + SIDE_SPACING_DP.dp()).toFloat()
+            val right = (parent.width - parent.paddingRight - SIDE_SPACING_DP.dp()).toFloat()
+            val thickness = DIVIDER_THICKNESS_DP.dp()
+            // Distance from the title's top up to the line's top, which centers the line in the gap.
+            val lineOffset = (TITLE_TOP_SPACING_DP.dp() + thickness) / 2
+
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                // The first row has nothing above it, and -1 means the view has no position.
+                if (position <= 0 || adapter.getItemViewType(position) != TYPE_TITLE) continue
+
+                // translationY keeps the line with its title while the row is being animated.
+                val lineTop = child.top + child.translationY - lineOffset
+                canvas.drawRect(left, lineTop, right, lineTop + thickness, paint)
+            }
+            canvas.restore()
+        }
     }
 
     companion object {
         const val TYPE_TITLE = 0
         const val TYPE_INFO = 1
         const val TYPE_DETAILS = 2
+
+        // Shared by the row offsets and the divider, which is drawn inside the title's top spacing.
+        private const val SIDE_SPACING_DP = 16
+        private const val TITLE_TOP_SPACING_DP = 32
+        private const val DIVIDER_THICKNESS_DP = 1
     }
 
     private val items: MutableList<CourseDetailUiState> = mutableListOf()
